The adapter tests only half cover how taps and long presses follow changes to the list. After a row is removed, only one tap is checked. Nothing confirms that the removed row is gone or that long presses also use the shifted position. Insertions and in-place changes are not exercised at all. The listener also never checks that the reported position matches the row that was actually touched. The tests should pin down all of this, so that a stale or mismatched position in search results or column lists fails the tests.

Today the test adapter binds each title into `android.R.id.text1`. The listener installed by `listen()` logs "tap" or "long" together with the position it is handed and `items.get(position)`. The `row()` helper walks the RecyclerView's children and returns the one whose text matches a title, or throws. The second test removes "Bell tower", calls `notifyItemRemoved(0)`, idles the main looper and taps "Old gate". It then expects exactly "tap 0 Old gate". That one check does show that a tap position is not the stale bind position 1. It leaves a lot open, though.

First, the listener never looks at the holder it receives. If the adapter passed a position that belonged to some other row, the log would show that other row's title. The test would still fail because the expected strings differ, but it would not say why. A more direct guard is to read the text shown by `holder.itemView` and assert that it equals `items.get(position)` inside both callbacks. Then any mismatch between the touched row and the reported position fails at the point of the event.

Second, the removal case checks only the tap path. Long presses go through `onItemLongClick`, and the adapter probably resolves the position separately there. A long press on "Lake" after the removal should report position 1. Before the removal it was 2, and a stale value would make `items.get(2)` throw, since only two items remain. The removal case also never checks that the list now holds two rows and that "Bell tower" is no longer on screen. Without that, a row that was never unbound could linger unnoticed.

Third, nothing covers insertion or changes in place. Inserting "Town hall" at index 0 moves "Old gate" from 1 to 2. Under the present tests a tap there is never made. With the new case it must log "tap 2 Old gate". Replacing "Lake", now at index 3, with "Harbour" and calling `notifyItemChanged(3)` must rebind the same slot. After that, no row may show "Lake", and a long press on "Harbour" must log "long 3 Harbour". A final tap on the inserted "Town hall" row must report position 0. This proves that newly bound rows also get a working listener.

To check that a row is absent, `row()` cannot be used, because it throws. I split the search into a `findRow` helper that returns null when no child matches. `row()` keeps its behaviour by calling it and throwing the same "no row" AssertionError. The cast-and-read of `text1` appears both in the search and in the listener, so I pull it into a small static `text(View)` helper. The listener then calls it with `holder.itemView`. That way, what the row shows is read the same way in both places.

I considered asserting that the `view` argument is the holder's item view. The adapter may pass the clicked child or the item view, though, and the test has no business fixing which. Comparing the holder's shown text with the item at the reported position is the real contract: the holder and the position have to agree. So I check that instead.

For assertions I need `assertNull`, which comes from the JUnit `Assert` class the file already imports from. It goes into the static imports in alphabetical order between `assertFalse` and `assertTrue`.

There are a few edge cases. The activity uses Robolectric's default screen, and `simple_list_item_1` rows are short, so four rows after the insertion should all be laid out. That means `assertEquals(4, list.getChildCount())` holds, just as the existing test relies on three being laid out. The item animator is already set to null, so removed views leave the hierarchy on the next layout instead of lingering for an animation. This is what makes the child count of 2 after removal meaningful. Each mutation is followed by idling the main looper, as the existing test does, so the layout pass runs before any row is touched.

The "no listener" half of the second test stays as it is. A tap without a listener logs nothing, and a long press returns false. The assertion inside the callbacks only runs once `listen()` has been called, so it cannot affect that half. The first test keeps its expectations. It now also silently checks that "Old gate" and "Lake" are what the tapped holders show.

In concrete terms, the removal scenario expects "tap 0 Old gate" followed by "long 1 Lake" instead of the tap alone. The new insertion-and-change scenario expects "tap 2 Old gate", "long 3 Harbour" and "tap 0 Town hall", in that order. If the adapter ever captured the position at bind time, the first of these would report 1. After the change, the long press could also be routed to a holder still showing "Lake", which the in-callback check would reject.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,40 @@
         adapter.setOnItemClickListener(new RMCommandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // the reported position must be the one of the row that was touched
+                assertEquals(items.get(position), text(holder.itemView));
                 events.add("tap " + position + " " + items.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                assertEquals(items.get(position), text(holder.itemView));
                 events.add("long " + position + " " + items.get(position));
                 return true;
             }
         });
     }
 
-    private View row(String title) {
+    private static String text(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private View findRow(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(android.R.id.text1)).getText().toString())) {
+            if (title.equals(text(child))) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    private View row(String title) {
+        View child = findRow(title);
+        if (child == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return child;
     }
 
     @Test
@@ -94,8 +110,30 @@
         items.remove(0);
         adapter.notifyItemRemoved(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertNull(findRow("Bell tower"));
+        row("Old gate").performClick();
+        assertTrue(row("Lake").performLongClick());
+
+        assertEquals(Arrays.asList("tap 0 Old gate", "long 1 Lake"), events);
+    }
+
+    @Test
+    public void insertedAndChangedRowsReportTheirCurrentPositions() {
+        listen();
+        items.add(0, "Town hall");
+        adapter.notifyItemInserted(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
         row("Old gate").performClick();
 
-        assertEquals(Arrays.asList("tap 0 Old gate"), events);
+        items.set(3, "Harbour");
+        adapter.notifyItemChanged(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findRow("Lake"));
+        assertTrue(row("Harbour").performLongClick());
+        row("Town hall").performClick();
+
+        assertEquals(Arrays.asList("tap 2 Old gate", "long 3 Harbour", "tap 0 Town hall"), events);
     }
 }
